A newly created file list always starts out sorted by name. In installations where people mostly look for the latest or the largest files, everyone has to re-sort the list by hand. Let an administrator choose the initial sort column for the whole web application through a context parameter named fileList.defaultSortColumn, accepting name, size or date. Spaces around the value should not matter. If the parameter is missing or holds anything else, including the name of an admin column, the list must start sorted by name as it does today. The columns and their order stay unchanged.

The header for the file list is assembled in createFileListHeader, and right after the name title is put into the list the method calls setSortAttribute with the literal "name". Nothing about that call depends on the list form or on any configuration, so every header built here begins with the same sort column. The comment beside it says as much: name is the default sort column. The need comes from that one fixed literal. The size and date columns already exist, but no installation can make either of them the starting point.

The choice belongs to the installation rather than to a single request, so I want it in the deployment configuration. A servlet context parameter fits that well: it is set once in web.xml, it applies to the whole application, and an application that does not define it simply yields null. That gives existing deployments a clear path to the behaviour they have now, without touching their configuration.

The alternative the code suggests is the parameter attribute of the Struts mapping, since execute receives an ActionMapping. However, createFileListHeader only receives the list form. Getting the mapping's value there would mean changing the signature, which the parent class probably relies on, or parking the value in a field between the two methods. Struts shares one action instance among concurrent requests, so a field could hand one request the setting of another. The mapping attribute may also already have a meaning for the parent action. Reading the context through the inherited servlet reference avoids all of this and keeps no state in the action.

I accept only name, size and date. The value goes into setSortAttribute, and a misspelt one would leave the header with a sort attribute that matches no column. How the sorting code reacts to that would have to be checked elsewhere, so it is better never to pass such a value on. The admin columns stay out of the accepted set on purpose. They come from createAdminListRows, which takes the list form, so they probably differ from list to list, and a setting for the whole application should not depend on a column that may be absent.

Some concrete values make the effect clear. With fileList.defaultSortColumn set to date, the present code ignores it and calls setSortAttribute("name"); the new code calls setSortAttribute("date"). With the value " size ", the present code again uses name, while the new code trims the value and uses size. With "Date" or "owner", both use name, because the comparison is exact and neither string is in the accepted set. With no parameter at all, both use name.

I trim because values in web.xml are often wrapped onto a line of their own, and surrounding whitespace is never meaningful here. I leave case alone: the attribute names in this header are lower case, and documenting three exact values is simpler than guessing at variants. A rejected value falls back silently. Writing a message at this point would repeat it each time a header is built, which is a lot of noise for one wrong setting.

There is one edge in reaching the context. The servlet reference is filled in by Struts when it creates the action. If some code constructs the action itself and never attaches a servlet, header creation works today, and dereferencing a null servlet would turn that into an exception. So a missing servlet has to count as a missing setting and give name.

The setSortAttribute call stays where it is, before the admin columns are created, so createAdminListRows still receives a header whose sort attribute is already set. Only the attribute is chosen; I set no direction, so a list that starts on date uses whatever direction the header bean starts with. Whether newest or oldest comes first should therefore be checked once in the running application. I also expect that a user's own later choice of column is kept outside this method, but that has to be confirmed in the parent action. The class comment and the comment next to the call both need to describe the configurable default.

A test should attach a controller servlet whose context returns a chosen value and then look at the sort attribute of the resulting header. It should pin down size and date being honoured, a padded value being trimmed, and a missing, empty, unknown or differently cased value giving name. One more case without any servlet should also give name. Finally, comparing the title beans with and without the parameter would confirm that the columns and their order are unaffected.

@@ -3,7 +3,8 @@
  * the parent action first, then reads the list form stored on the holder form. Only when the
  * parent returned no forward does it record fileListLoadAction on that form and look up
  * showFileList. createFileListHeader supplies a header with name, any admin columns, size and
- * date.
+ * date. The list starts sorted by name unless the context parameter fileList.defaultSortColumn
+ * selects size or date.
  */
 package valdator.roiwebui.list.actions;
 
@@ -25,6 +26,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FileListLoadAction extends DefaultFileListLoadAction {
+
+	/**
+	 * Context parameter (web.xml) that selects the column a new file list is
+	 * sorted by. Allowed values are "name", "size" and "date".
+	 */
+	public static final String DEFAULT_SORT_PARAM = "fileList.defaultSortColumn";
+
+	/** Sort column if nothing valid is configured. */
+	private static final String FALLBACK_SORT_COLUMN = "name";
+
+	// Only the columns that every file list has. The admin columns are left out.
+	private static final String[] SORT_COLUMNS = { "name", "size", "date" };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * creating fileList-header
+	 * creating fileList-header, initially sorted by the column configured with
+	 * the context parameter fileList.defaultSortColumn
 	 */
 	protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
 		ListHeaderBean headerBean = new ListHeaderBean();
@@ -63,9 +77,9 @@
 				.add(new ListHeaderTitleBean(headerBean, "name",
 						"VALDATOR.ROIWEBUI.FILELIST.HEADER.Name", true, "100%",
 						"left", true));
-		// name is the default sort column, and the columns from createAdminListRows follow it,
-		// before size and date.
-		headerBean.setSortAttribute("name");
+		// The default sort column is configurable and falls back to name. The columns from
+		// createAdminListRows follow the name column, before size and date.
+		headerBean.setSortAttribute(readConfiguredSortColumn());
 		BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
 		alH.add(new ListHeaderTitleBean(headerBean, "size",
 				"VALDATOR.ROIWEBUI.FILELIST.HEADER.Size", true, "60", "right",
@@ -76,4 +90,26 @@
 		headerBean.setHeaderTitleBeans(alH);
 		return headerBean;
 	}
+
+	/**
+	 * Returns the configured sort column, or "name" if the context parameter is
+	 * missing or does not hold one of the allowed values.
+	 */
+	private String readConfiguredSortColumn() {
+		// Without a controller servlet there is no configuration to read.
+		if (servlet == null) {
+			return FALLBACK_SORT_COLUMN;
+		}
+		String configured = servlet.getServletContext().getInitParameter(
+				DEFAULT_SORT_PARAM);
+		if (configured != null) {
+			configured = configured.trim();
+			for (int i = 0; i < SORT_COLUMNS.length; i++) {
+				if (SORT_COLUMNS[i].equals(configured)) {
+					return configured;
+				}
+			}
+		}
+		return FALLBACK_SORT_COLUMN;
+	}
 }
